Translations under the lyric lines can only be switched on or off for the whole list. With them on, every row that has a translation gets a second line, so a long song turns into a dense wall of small, faint text. Most of it sits far from the line being followed. Users want to limit translations to the selected line, or to a few lines around it, while keeping today's show-everywhere behaviour available. Existing callers that pass only the on/off switch must keep getting exactly what they get now.

Right now the row lambda decides whether to draw a translation from two things only: `showSubtitle` must be set and `currentItem.trans` must be non-empty. When both hold, every such row draws a second text. Its size is 0.72 of the main size, its line height is 1.35 of that, and its alpha is 0.72 of the row colour's alpha. When either fails, the lambda emits an empty `composer.Z(-1926043339)` / `composer.p(false)` pair. The selected index takes no part in that choice, although it already drives the colour of every row.

That is the gap. The colour logic already treats distance from `activeIndex` as meaningful. The selected row uses `activeColor`, the neighbours get 0.52 or 0.26, and rows further away drop to 0.34 or 0.18. So the list is built around a focus point, yet translations ignore that focus entirely. A row eight lines away, shown at 0.18 alpha, still gets a translation at 0.72 of that alpha, which is barely legible and only adds height.

I want a per-list option that bounds how far from the selected row a translation may appear. A plain "selected row only" boolean would cover the most common wish. A distance, which I'll call the subtitle radius, covers that case as radius 0 and also allows "selected row plus one on each side". It costs no more code, so I'll take the distance. A negative radius means "no limit", which is exactly today's behaviour. I'll give that value a named constant so callers don't pass a bare -1.

I could hide far translations by giving them zero alpha. That keeps their height, though, so the list stays as tall and as spread out as before, and it still lays out text nobody can see. I could also have the caller filter `trans` out of the items. But the items list is shared across rows, and the decision depends on the live `selectedIndex` state, which this lambda already reads per row. The row lambda is where per-row, per-selection choices are made, so the check belongs next to the existing `showSubtitle` condition.

The caller builds this class with seven arguments: items, two colours, the selected-index state, the line limit, the text style and `showSubtitle`. It must keep compiling and behave as now. So I'll keep that seven-argument constructor and make it delegate to a new eight-argument constructor, passing the "all rows" constant. The field is public and final like its siblings, so whoever builds the lambda can read it back.

What happens when nothing is selected? `activeIndex` can be negative. The colour code handles that with its own branch: every non-selected row gets 0.52 of `inactiveColor`, so all rows are treated alike. I'll mirror that. With a negative `activeIndex` the radius imposes no limit, and every row with a translation shows it, as today. The alternative, showing no translations at all before anything is selected, would make the option look broken at the start of a song. It would also make the list jump in height the moment playback begins.

The check itself is small. If the radius is negative or `activeIndex` is negative, allow. Otherwise allow when `Math.abs(index - activeIndex) <= subtitleRadius`. Both indexes are non-negative at that point, so the subtraction cannot overflow. I'll put it in a private helper. That keeps the already long `if` readable, and its doc comment can state the bound with an example.

Composer group structure has to stay paired. The new condition only chooses between the two existing branches. The drawing branch still opens `Z(-1926413169)` and closes it with `p(false)`. The skipping branch still emits its `Z(-1926043339)` / `p(false)` pair. The outer `p(true)` and `p(false)` are untouched. As the selection moves, a row can switch from one group key to the other. That is the same thing that happens today when `showSubtitle` is toggled, so the runtime already copes with it.

`activeIndex` comes from `this.selectedIndex.getValue()`, read inside the non-empty branch before the colour choice. That read is what makes rows recompose when the selection changes. Because the radius check uses the same local, a row moving into or out of range is recomposed by the same mechanism that already recolours it. Nothing extra has to subscribe to the state. I'll add a short comment where `activeIndex` is read saying it now serves both purposes, so nobody later moves the read below the subtitle branch.

Empty lines are unaffected. The `currentItem.text.length() == 0` branch still emits only the 12-unit spacer and closes its own group before any of this runs. The translation size, line height and alpha computations are unchanged. They simply run for fewer rows when a radius is set.

One consequence is that with a finite radius, row heights change as the selection moves. A row gains its translation as it comes within range and loses it as it leaves. That is the point of the option, but it does mean the list shifts slightly while scrolling to follow playback. Callers who dislike that keep the default.

Take two examples with `showSubtitle` on and row 5 selected. Row 7 has a translation. Today it draws it at 0.72 × 0.34 = 0.2448 of the colour, since row 7 is two after the selection. With radius 1 it no longer qualifies, because |7 − 5| = 2 > 1, so it emits the empty group and takes only its main line's height. Row 4 is one before the selection. Today and with radius 1 it draws its translation at 0.72 × 0.26 = 0.1872. With radius 0 only row 5 keeps its translation, in `activeColor` scaled by 0.72 of that colour's alpha. Through the seven-argument constructor the radius is the "all rows" constant, so rows 4, 5 and 7 all draw translations exactly as they do now.

The file's header comment says translations appear "when subtitles are on and the line has a translation". That becomes incomplete, so I'll extend it to mention the radius. The comment above the subtitle `if` also lists the conditions for drawing, so it needs the third condition too. The colour comments stay accurate and need no change.

A test should pin down the boundaries. At distance equal to the radius the translation is drawn, and at radius + 1 it is not. A radius of 0 keeps only the selected row. A negative radius draws on every row. A negative selected index draws on every row whatever the radius. The seven-argument constructor gives the unlimited behaviour. It should also check that `showSubtitle` off or an empty `trans` still suppresses the translation even inside the radius.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the lazy list for a given index. An empty line becomes a spacer of 12 units.
  * Any other line draws its text in a color chosen by its distance from the selected index and,
- * when subtitles are on and the line has a translation, a smaller and fainter second text below
- * it. The row node is emitted through explicit composer calls, so its opening and closing calls
- * must stay paired.
+ * when subtitles are on, the line has a translation and the row lies within the subtitle radius
+ * of the selected index, a smaller and fainter second text below it. A negative radius, or no
+ * selected index, lets every row show its translation. The row node is emitted through explicit
+ * composer calls, so its opening and closing calls must stay paired.
  */
 package app.monitor.ui2;
 
@@ -21,6 +22,15 @@
     public final int lineLimit;
     public final D1.P_2 textStyle;
     public final boolean showSubtitle;
+    /*
+     * How many rows on each side of the selected row may show their translation. A negative value
+     * lets every row show it and 0 keeps it to the selected row alone. While no row is selected the
+     * limit is not applied, in the same way the colors treat every row alike in that case.
+     */
+    public final int subtitleRadius;
+
+    // Radius that places no limit on which rows show their translation.
+    public static final int SUBTITLE_RADIUS_ALL = -1;
 
     public TabItemsLambda(
         ArrayList items,
@@ -31,6 +41,28 @@
         D1.P_2 textStyle,
         boolean showSubtitle
     ) {
+        this(
+            items,
+            activeColor,
+            inactiveColor,
+            selectedIndex,
+            lineLimit,
+            textStyle,
+            showSubtitle,
+            SUBTITLE_RADIUS_ALL
+        );
+    }
+
+    public TabItemsLambda(
+        ArrayList items,
+        long activeColor,
+        long inactiveColor,
+        androidx.compose.runtime.State selectedIndex,
+        int lineLimit,
+        D1.P_2 textStyle,
+        boolean showSubtitle,
+        int subtitleRadius
+    ) {
         this.items = items;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -38,6 +70,7 @@
         this.lineLimit = lineLimit;
         this.textStyle = textStyle;
         this.showSubtitle = showSubtitle;
+        this.subtitleRadius = subtitleRadius;
     }
 
     @Override
@@ -68,6 +101,8 @@
             } else {
                 composer.Z(872687868);
 
+                // activeIndex picks the color below and also bounds which rows show a translation,
+                // so it has to be read before the subtitle branch.
                 int activeIndex = ((Number) this.selectedIndex.getValue()).intValue();
                 long textColor;
 
@@ -144,9 +179,12 @@
                     0x1FBF8
                 );
 
-                // The translation is drawn only when showSubtitle is set and its text is not
-                // empty; otherwise an empty Z/p pair with a different constant is emitted.
-                if (this.showSubtitle && currentItem.trans.length() > 0) {
+                // The translation is drawn only when showSubtitle is set, its text is not empty
+                // and the row lies within subtitleRadius of the selected row; otherwise an empty
+                // Z/p pair with a different constant is emitted.
+                if (this.showSubtitle
+                    && currentItem.trans.length() > 0
+                    && this.isWithinSubtitleRadius(index, activeIndex)) {
                     composer.Z(-1926413169);
 
                     String transText = currentItem.trans;
@@ -211,4 +249,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the row at index may draw its translation under subtitleRadius. A negative
+     * radius or a negative activeIndex places no limit; otherwise the distance between the two
+     * indexes must not exceed the radius, so a radius of 1 with row 5 selected allows rows 4, 5
+     * and 6.
+     */
+    private boolean isWithinSubtitleRadius(int index, int activeIndex) {
+        if (this.subtitleRadius < 0 || activeIndex < 0) {
+            return true;
+        }
+        return Math.abs(index - activeIndex) <= this.subtitleRadius;
+    }
 }
